The PmtParser test covers a single hand-encoded program map section. Every byte of it, including the section length, is typed by hand, so checking another stream layout means recounting header bytes. Two gaps follow. No section is tested whose streams open no track at all, so nothing shows that track creation still ends in that case. The output only records that endTracks happened, not how often. Tests should be able to build a section from a PCR pid and a few stream entries, and should pin down that track creation ends exactly once.

The test class prepares a TransportStreamExtractor by assigning its fields directly: an Output sink, a ReaderFactory over an empty list, and one TimestampCorrector. It registers a PmtParser under pid 0x20 inside a SectionBuffer and hands parseSection a byte array typed out in full. The assertions then check the PCR pid, the track type recorded for each stream pid, the reader kinds, the missing reader for the unknown stream type, the removal of the reader under 0x20, and that both the Output and the extractor recorded that tracks ended.

The weak point is the byte array. The third byte, 0x2A, is the section length, and it has to match everything that follows. Counting the array gives nine bytes after the three-byte header for program number, version, section numbers and PCR/program-info fields, then 5 + 11 + 8 + 5 = 29 bytes of stream entries, so 38 bytes follow the length field. 0x2A is 42, so the length also covers a four-byte CRC that the array never carries, and the parser evidently does not need it. Anyone who wants to try a different stream list has to redo that arithmetic by hand and remember the CRC allowance. That is why this file still has only one case.

The case it lacks is the quiet one: a program map whose only stream has a type the ReaderFactory does not recognize. The big test already shows that such a stream opens no reader and still gets an entry in trackIds. It does not show what happens when that is the whole program. If the output never heard endTracks there, a player would wait for tracks that never come. That deserves its own test. The Output sink also keeps only a boolean `ended`, so a parser that called endTracks twice would still pass. Counting the calls sharpens that check without loosening anything.

I want a small section builder inside the test: `section(pcrPid, streams...)` writes the table id 0x02, the length bytes 0xB0 | high bits and the low byte, program 1 with the same version and section bytes as the hand-built array, the PCR pid with its reserved high bits 0xE0, an empty program-info loop, and then the stream entries in order. The length is body size plus 4, the same CRC allowance the hand-built section uses. For the hand-built layout that gives 38 + 4 = 42 = 0x2A, so the builder agrees with the existing bytes. A second helper, `stream(type, pid)`, writes one five-byte entry without descriptors: type, 0xE0 | pid high bits, pid low byte, 0xF0, 0x00. For type 0x99 on pid 0x103 it yields 0x99, 0xE1, 0x03, 0xF0, 0x00, exactly the last entry of the existing array.

I keep the existing array as it is rather than rebuilding it with the helpers. It carries descriptors, a language tag and the AC-3 descriptor on private data. The builder does not need to encode those for the new case, and the hand-written bytes double as a check that the builder's layout matches a section someone wrote out deliberately. ByteArrayOutputStream suits the builder. Its write(int) and write(byte[], int, int) do not throw checked exceptions, so the helpers stay free of throws clauses. It needs one import from java.io, and it is the only new import.

The extractor setup moves into `newExtractor(output)`, because a second test needs the same three assignments and copying them invites drift. The comment that explains setting fields directly moves onto that helper, so it still describes the code. The existing test creates its Output first and then calls the helper. Its parser registration and its assertions stay untouched apart from the new count check.

For the new test the input is `section(0x103, stream(0x99, 0x103))`. That is a length of 9 + 5 + 4 = 18, so the bytes are 0x02, 0xB0, 0x12, then the header and the single unknown entry. Going by what the big test already shows of the unknown type, I expect pcrPid to be 0x103, no tracks in trackTypes, no reader under 0x103, a trackIds entry for 0x103, and the reader under 0x20 gone. Because the parser removes its own reader and ends tracks after one pass over the section, I also expect endTracksCalls to be 1 and tracksEnded to be true. That relies on PmtParser ending tracks after the stream loop whether or not any stream opened a track. I still have to check that against the parser, but the existing test's combined ended check suggests it does.

In the existing test the same count assertion goes next to the combined boolean check, and the comment above them grows to say that the output hears it only once. The boolean check stays, so nothing is loosened. The only change to Output is the counter field with a short comment and an increment in endTracks beside `ended = true`. trackTypes and the other callbacks keep their present behaviour.

Edge cases for the builder itself: pids above 0xFF are split into high and low bytes, and the high part is ORed into 0xE0, which fits because pids are thirteen bits. The length stays well under 256 for any section these tests build, but writing its high bits into 0xB0 keeps the builder honest for longer ones. Stream entries are copied in the order given, so a test that cares about order can rely on it. No checksum is appended, matching the existing section, and the length comment on the builder says so, so a later reader does not assume a CRC is present.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -32,6 +33,8 @@
          */
         final SparseIntArray trackTypes = new SparseIntArray();
         boolean ended;
+        /** Counts the calls to endTracks, which should come once per program map. */
+        int endTracksCalls;
 
         @Override
         public TrackOutput track(int id, int type) {
@@ -42,6 +45,7 @@
         @Override
         public void endTracks() {
             ended = true;
+            endTracksCalls++;
         }
 
         @Override
@@ -49,15 +53,50 @@
         }
     }
 
-    @Test
-    public void pmtSectionGivesItsStreamsByTypeAndPidToTheReaders() {
-        // The extractor is prepared by setting its fields directly rather than by reading a
-        // stream, so only the parse of the section is exercised.
+    /**
+     * Prepares an extractor by setting its fields directly rather than by reading a stream, so
+     * only the parse of the section is exercised.
+     */
+    private static TransportStreamExtractor newExtractor(Output output) {
         TransportStreamExtractor extractor = new TransportStreamExtractor();
-        Output output = new Output();
         extractor.output = output;
         extractor.readerFactory = new ReaderFactory(Collections.emptyList());
         extractor.timestampAdjusters.add(new TimestampCorrector(0));
+        return extractor;
+    }
+
+    /**
+     * Builds a program map section for program 1 with the given PCR pid, no program descriptors
+     * and the given stream entries. The length counts a CRC that is not appended, as in the
+     * hand-built section below.
+     */
+    private static byte[] section(int pcrPid, byte[]... streams) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] header = {0x00, 0x01, (byte) 0xC1, 0x00, 0x00,
+                (byte) (0xE0 | (pcrPid >> 8)), (byte) pcrPid, (byte) 0xF0, 0x00};
+        body.write(header, 0, header.length);
+        for (byte[] stream : streams) {
+            body.write(stream, 0, stream.length);
+        }
+        int length = body.size() + 4;
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        section.write(0x02);
+        section.write(0xB0 | (length >> 8));
+        section.write(length & 0xFF);
+        byte[] bytes = body.toByteArray();
+        section.write(bytes, 0, bytes.length);
+        return section.toByteArray();
+    }
+
+    /** Builds one stream entry of the given type on the given pid, without descriptors. */
+    private static byte[] stream(int type, int pid) {
+        return new byte[] {(byte) type, (byte) (0xE0 | (pid >> 8)), (byte) pid, (byte) 0xF0, 0x00};
+    }
+
+    @Test
+    public void pmtSectionGivesItsStreamsByTypeAndPidToTheReaders() {
+        Output output = new Output();
+        TransportStreamExtractor extractor = newExtractor(output);
         PmtParser parser = new PmtParser(extractor, 0x20);
         // The parser is registered under its own pid 0x20, so the last checks can see that it was
         // removed.
@@ -85,7 +124,27 @@
         // 0x103 still gets an entry in trackIds even though it has no reader.
         assertTrue(extractor.trackIds.get(0x103));
         assertNull(extractor.readers.get(0x20));
-        // Both the output and the extractor record that track creation has ended.
+        // Both the output and the extractor record that track creation has ended, and the output
+        // hears it only once.
         assertTrue(output.ended && extractor.tracksEnded);
+        assertEquals(1, output.endTracksCalls);
+    }
+
+    @Test
+    public void pmtSectionWithOnlyAnUnknownStreamOpensNoTracksButStillEndsThem() {
+        Output output = new Output();
+        TransportStreamExtractor extractor = newExtractor(output);
+        PmtParser parser = new PmtParser(extractor, 0x20);
+        extractor.readers.put(0x20, new SectionBuffer(parser));
+        parser.parseSection(new PacketBuffer(section(0x103, stream(0x99, 0x103))));
+
+        assertEquals(0x103, extractor.pcrPid);
+        assertEquals(0, output.trackTypes.size());
+        assertNull(extractor.readers.get(0x103));
+        assertTrue(extractor.trackIds.get(0x103));
+        assertNull(extractor.readers.get(0x20));
+        // Track creation still ends, so the output does not wait for tracks that never come.
+        assertEquals(1, output.endTracksCalls);
+        assertTrue(extractor.tracksEnded);
     }
 }
